Choosing the black skin on the last intro page copies the skin file from assets and loads it on the main thread, straight from the permission callback. The choice is saved and the page turns black before anyone checks that the copy worked. If the copy throws or leaves no file, the app still remembers "black" while the black skin was never applied. Nothing tells the user.

The file work should happen off the main thread. The black choice should only be saved and shown once the skin file is confirmed on disk, and a failure should produce a message. If the user switches to white while the black copy is still running, white must win.

Today, once RxPermissions reports that both storage permissions were granted, the consumer inside selectedBlack does everything in one synchronous run. It swaps the three images to their black versions and writes true under skin_style. It then builds the path to black.skin at the root of external storage, calls FileUtils.copyApkFromAssets with the activity, and hands the absolute path to SkinManager. The comment above the putBoolean call admits the order: the flag is written before the file work so that the next visit reapplies black "even if loading below does not finish."

That order is the core weakness. The stored flag and the visible images say black before anything has shown that a skin file exists. The permission result arrives on the main thread, so the copy also runs there. Copying a skin package is disk I/O of unknown size, and doing it on the UI thread during an intro screen can stall the page.

There is also a failure path. If copyApkFromAssets throws, the exception leaves accept. The subscribe call passes only an onNext consumer and no error handler. In RxJava 2 that probably ends as an unhandled error and crashes the process. Even a copy that quietly writes nothing is not caught: SkinManager gets a path to a missing file, and skin_style is already true.

Take a concrete case. The user taps black and grants permission, but the copy leaves no file at /storage/emulated/0/black.skin. Today the images turn black and skin_style becomes true. SkinManager is asked to load a file that isn't there, and the app silently keeps the default look while showing black thumbnails. On the next visit initView sees true, sets black images again and runs selectedBlack again, so the mismatch repeats. After the change, the same case shows no black images and leaves skin_style as it was. The user instead sees a toast saying the black skin failed to load and to try again.

The fix I want keeps the permission request exactly as it is and changes what happens after a grant. The grant branch only starts the black-skin work. The copy runs on a single background thread. Afterwards that thread checks the target File with isFile and a non-zero length, catching any exception from the copy as a failure. It then posts the result back to the main thread through a Handler bound to the main looper. Only on the main thread, and only when the file checks out, do the images switch, skin_style become true and SkinManager.load run on the absolute path. SkinManager keeps running on the main thread as before; only the plain file copy moves.

I considered using RxJava schedulers for this, since the file already subscribes to an RxJava stream. However, the file imports nothing that provides a main-thread scheduler. I would rather not lean on a dependency I cannot confirm is on the classpath. A plain executor from java.util.concurrent plus an android.os.Handler uses only the standard library and the platform. I also considered a fresh Thread per tap, but that lets two copies write the same black.skin path at once. A single-thread executor serialises copies, so a second tap queues behind the first instead of racing it.

Moving work off the main thread opens an ordering problem that the synchronous code never had. The user can tap black, then tap white before the copy finishes. Without care, the black result would arrive afterwards, turn the images black, set the flag back to true and load the black skin over the white choice.

To stop that, I keep an integer request counter. Each black request takes the next value and carries it through the background job. selectedWhite bumps the counter too, so when the black result arrives it sees a different current value and is dropped. For example, black sets the counter to 1 and white moves it to 2. The black result carrying 1 then does nothing, and white stays selected with skin_style false. If black is tapped twice, the first result (id 1) is discarded and the second (id 2) applies. Both copies run one after the other on the same executor, so the file is consistent either way.

Lifecycle needs attention too. onDestroyView already clears the permission disposables before unbinding, because ButterKnife nulls the view fields on unbind. A posted result can now arrive after that point. So onDestroyView also removes pending callbacks from the Handler. The result handler additionally returns early when getView is null, which covers a result posted after the callbacks were removed. The executor belongs to the fragment rather than the view, because the view can be recreated on the same fragment instance. So I shut it down in onDestroy, not onDestroyView.

The background job must not call getActivity itself, since the fragment may be detached by then. I capture the FragmentActivity on the main thread when the request starts and pass that same object to copyApkFromAssets. The call gets the same argument type it gets today.

initView keeps its behaviour. With skin_style true it still sets the black images immediately and calls selectedBlack. That still asks for permission and then runs the new background copy. If the copy fails on such a visit, the images stay black and the flag stays true, which matches how a permission refusal already leaves things untouched. The refusal branch and its toast text are unchanged, and so are entryHomePage and the EntryHomeEvent that AppIntroActivity listens for. AppIntroActivity constructs the fragment with its no-argument constructor, and none of that changes.

Some comments have to follow the change. The one claiming the flag is saved before the file work becomes false, so it goes. The path comment moves with the path code into the background job. The header comment gets a line about the background copy, saving only after the file is confirmed, and white cancelling a pending black. The new fields get short comments like the existing unbinder and disposables fields.

A test should pin down several things. A grant with a failing copy must leave skin_style untouched and show the failure toast. A grant with a good copy must set the flag and call SkinManager.load with the external-storage path only after the background job completes. Black followed quickly by white must end with skin_style false and no black load. And a result arriving after onDestroyView must not touch any view field.

@@ -3,7 +3,8 @@
  * ButterKnife binds three image views and the click handlers in onCreateView, and initView
  * reapplies the black choice when the stored skin_style flag is true. Choosing black first
  * requests storage permissions through RxPermissions, then copies the black skin file from assets
- * to external storage and loads it with SkinManager. Choosing white restores the default theme.
+ * to external storage on a background thread and, once the file is confirmed, saves the choice and
+ * loads it with SkinManager. Choosing white restores the default theme and cancels a pending black.
  * The entry button posts EntryHomeEvent, which AppIntroActivity handles.
  */
 package com.obnonia.wealth.intro;
@@ -11,8 +12,11 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,22 @@
      * yet.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Copies the skin file off the main thread, one job at a time, so two copies never write the
+     * same path together.
+     */
+    private final ExecutorService skinExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings copy results back to the main thread; onDestroyView drops any still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every skin choice; a finished copy applies black only if no later choice was made.
+     */
+    private int skinRequestId;
 
     @Nullable
     @Override
@@ -75,7 +97,15 @@
         // Clearing before unbind keeps a late permission result from touching view fields that
         // unbind sets to null.
         disposables.clear();
+        // Queued copy results would touch the same view fields, so they are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        skinExecutor.shutdownNow();
     }
 
     private void initView() {
@@ -101,20 +131,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean){
-                            ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
-                            ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
-                            ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
-                            // The flag is saved before the file work, so initView will reapply
-                            // black on the next visit even if loading below does not finish.
-                            QlMobileApp.getInstance().spUtils.putBoolean("skin_style", true);
-                            String SKIN_NAME = "black.skin";
-                            // The target path is black.skin at the root of external storage.
-                            // copyApkFromAssets is given the asset name and this path, and
-                            // SkinManager then loads from the same absolute path.
-                            String SKIN_DIR = Environment.getExternalStorageDirectory() + File.separator + SKIN_NAME;
-                            FileUtils.copyApkFromAssets(getActivity(), SKIN_NAME, SKIN_DIR);
-                            File skin = new File(SKIN_DIR);
-                            SkinManager.getInstance().load(skin.getAbsolutePath(), null);
+                            applyBlackSkin();
                         }else {
                             // On refusal nothing changes: the images, the stored flag and the
                             // active skin stay as they were.
@@ -127,8 +144,60 @@
 
     }
 
+    private void applyBlackSkin() {
+        final int requestId = ++skinRequestId;
+        final FragmentActivity activity = getActivity();
+        skinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String SKIN_NAME = "black.skin";
+                // The target path is black.skin at the root of external storage.
+                // copyApkFromAssets is given the asset name and this path, and
+                // SkinManager then loads from the same absolute path.
+                String SKIN_DIR = Environment.getExternalStorageDirectory() + File.separator + SKIN_NAME;
+                File skin = new File(SKIN_DIR);
+                boolean copied;
+                try {
+                    FileUtils.copyApkFromAssets(activity, SKIN_NAME, SKIN_DIR);
+                    copied = skin.isFile() && skin.length() > 0;
+                } catch (Exception e) {
+                    copied = false;
+                }
+                final boolean ready = copied;
+                final String skinPath = skin.getAbsolutePath();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlackSkinCopied(requestId, ready, skinPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBlackSkinCopied(int requestId, boolean ready, String skinPath) {
+        // A later choice or a destroyed view makes this result stale.
+        if (requestId != skinRequestId || getView() == null) {
+            return;
+        }
+        if (ready) {
+            ivBlack.setImageResource(R.mipmap.intro_skin_black_selected);
+            ivWhite.setImageResource(R.mipmap.intro_skin_white_normal);
+            ivIntroSkin.setImageResource(R.mipmap.intro_4_black);
+            // The flag is saved only once the skin file is on disk, so initView never reapplies
+            // a black skin that could not be copied.
+            QlMobileApp.getInstance().spUtils.putBoolean("skin_style", true);
+            SkinManager.getInstance().load(skinPath, null);
+        } else {
+            // A failed copy leaves the images, the stored flag and the active skin as they were.
+            Toast.makeText(getActivity(), "黑色皮肤加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_white)
     public void selectedWhite() {
+        // Any black copy still running must not override this choice when it finishes.
+        skinRequestId++;
         ivBlack.setImageResource(R.mipmap.intro_skin_black_normal);
         ivWhite.setImageResource(R.mipmap.intro_skin_white_selected);
         ivIntroSkin.setImageResource(R.mipmap.intro_4_white);
